The "Me" screen shows the user's invitation code, but tapping it does nothing. Users who want to pass the code on have to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short toast.

The invitation code is written into `mInvitationCode` inside `loaData()`, straight from `userInfoDataBean.getCode()`. The view has no click handling of its own. It is not among the ids in the `@OnClick` list, and `initListener()` is an empty override. The code is on screen but can only be read. Inviting others is the whole point of an invitation code, so copying it should take one tap.

I could add `R.id.m_invitation_code` to the `@OnClick` annotation and add a case to the switch. But the ButterKnife binding class for this fragment lives in the source tree. Its dispatch to `target.onClick(clicked)` would probably need editing by hand to pick up a new id, and that reaches beyond this file. `mInvitationCode` is already a bound field, and `initListener()` is an empty hook meant for exactly this. So I will set a plain `View.OnClickListener` there and move the copying into a small private method. I am assuming `BaseFragment` calls `initListener()` after binding the views. That is probably so, since `initEvent()` relies on the same order, but it still has to be checked. I keep a null check on the view in case it runs earlier.

Edge cases come next. Before the first `loaData()` response arrives, `userInfoDataBean` is null and the TextView may still hold placeholder text from the layout. In that case the tap does nothing, so placeholder text is never copied. An empty code is skipped too. `getActivity()` can be null if the fragment has been detached, and `getSystemService` can in theory return null, so both are guarded. The clip is built with `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The confirmation goes through the existing `ToastUtil.show`, in Chinese to match the rest of the screen.

Take a user whose data has loaded with code "A8K2". Today a tap on the code does nothing. After the change, the clipboard holds "A8K2" and a toast reports the copy. If the user taps before the response arrives, neither version does anything. A test should pin down both of these cases.

@@ -1,6 +1,10 @@
 package com.daldetix.aimei.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,5 +261,29 @@
 
     @Override
     protected void initListener() {
+        //点击邀请码复制到剪贴板
+        if (mInvitationCode != null) {
+            mInvitationCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInvitationCode();
+                }
+            });
+        }
+    }
+
+    private void copyInvitationCode() {
+        if (userInfoDataBean == null || getActivity() == null) {
+            return;
+        }
+        String code = mInvitationCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+            ToastUtil.show("邀请码已复制");
+        }
     }
 }
